When the default Rect ordering is used to pick the best Size for a target rect, two candidates the same distance away compare as equal. The winner then depends on the order the sizes arrived in. Equally close candidates should resolve predictably, preferring the larger size so less resolution is lost.

The default branch of `compare` scores each `Size` by adding the absolute width gap and the absolute height gap to the receiver `Rect`. It subtracts the right score from the left, so the smaller sum sorts first. Sizes on opposite sides of the target can score the same. Against 1920x1080, the size 1280x720 scores 640 + 360 = 1000, and 2560x1440 also scores 640 + 360 = 1000. The method then returns 0, so a stable sort keeps the input order and a min/max pick takes whichever came first. The choice between a smaller and a larger stream size ends up depending on how the camera listed its sizes.

I want a deterministic tie-break that keeps the primary ordering intact. The primary gap sum stays exactly as it is, and the area is compared only when that difference is 0. Preferring the larger area matches case 0, which already puts larger sizes first. Downscaling a larger frame to the target is also usually better than upscaling a smaller one. I compute the area as a long, because width times height for a large sensor size can come close to the int range, and `Long.compare` avoids subtraction overflow. I also cast `left` and `right` to `Size` once into locals, which keeps the expression readable now that each value is used twice. The header comment describes the Rect ordering, so it needs to mention the tie-break too.

With the new lines, 1280x720 against 2560x1440 for a 1920x1080 rect compares the areas 921600 and 3686400. `Long.compare` of right area against left area is positive, so 2560x1440 sorts first where the result used to be 0. Any pair whose gap sums differ gives the same value as before, for example 1280x720 against 1920x1080 still returns 1000. Sizes that match in both gap sum and area still tie. Against a 1000x1000 rect, 1200x800 and 800x1200 both score 400 and have equal areas, so they compare as 0.

A test should check three things. Differing gap sums give the unchanged result. The 1280x720 and 2560x1440 pair orders the larger one first in both argument orders, with opposite signs. The mirrored equal-area pair still returns 0.

@@ -1,7 +1,8 @@
 /*
  * A Comparator whose `kind` picks one of six orderings, each built on `receiver`: sizer scores,
  * surface container rank, a wrapped two-argument function, a chain of selectors, or the distance
- * of a Size from a Rect. Kinds outside 0 to 4 use the Rect ordering.
+ * of a Size from a Rect, with equally distant sizes ordered by larger area first. Kinds outside
+ * 0 to 4 use the Rect ordering.
  */
 package app.camera.internal;
 
@@ -73,9 +74,17 @@
                 return result;
             default:
                 Rect rect = (Rect) this.receiver;
+                Size leftSize = (Size) left;
+                Size rightSize = (Size) right;
                 // Sums the width and height gaps to the rect and puts the smaller sum first;
                 // against 1920x1080, a 1280x720 size scores 640 + 360 = 1000.
-                return (Math.abs(((Size) left).getHeight() - rect.height()) + Math.abs(((Size) left).getWidth() - rect.width())) - (Math.abs(((Size) right).getHeight() - rect.height()) + Math.abs(((Size) right).getWidth() - rect.width()));
+                int distance = (Math.abs(leftSize.getHeight() - rect.height()) + Math.abs(leftSize.getWidth() - rect.width())) - (Math.abs(rightSize.getHeight() - rect.height()) + Math.abs(rightSize.getWidth() - rect.width()));
+                if (distance != 0) {
+                    return distance;
+                }
+                // Equal gaps are broken by area, larger first; against 1920x1080, 2560x1440 and
+                // 1280x720 both score 1000, and 2560x1440 sorts first.
+                return Long.compare((long) rightSize.getWidth() * rightSize.getHeight(), (long) leftSize.getWidth() * leftSize.getHeight());
         }
     }
 }
